The login tests check the local gates and the server's error answer only for a phone number that no member owns, so they would pass even if the agreement box or the password check did nothing for a real account. A failed or blocked attempt is never checked for starting a screen or closing the login screen, and a launch with consent but no session is not covered. I want cases that use a registered member for the unticked-agreement and wrong-password paths, including a retry with the right password, plus checks that the screen stays open, and a logged-out launch case.

Today the password cases all go through submit, which gives consent, builds LoginActivity, fills the phone and password fields, sets the agreement checkbox and clicks the login button. Only passwordLoginOpensMain registers a member first, and it does so inline with newPhone and a synchronized call to state().register. Two of the other cases, untickedAgreementIsToasted and wrongPasswordIsToasted, use the literal "13800000000", which nobody registers.

That choice weakens both cases. In untickedAgreementIsToasted the check that the member stays logged out would hold even if the checkbox gate were gone, because the server would turn down an unknown phone anyway. In wrongPasswordIsToasted the toast "账号或密码错误" could come from the server's unknown-account path rather than from a password mismatch. Neither case shows that a real member with a wrong password, or with the right password and no tick, is kept out.

The failure paths also check little about the screen itself. emptyPhoneIsMarked only checks the field error. untickedAgreementIsToasted throws away the activity that submit returns, so it cannot check that nothing was started. wrongPasswordIsToasted asserts that next(a) is null but never that the login screen is still open, and a screen that finished on an error would leave the user with nothing.

First I add a small helper beside login() that takes a password, gets a fresh phone from newPhone, registers it under the state lock in the same way the existing test does, and returns the phone. passwordLoginOpensMain then uses it. The comment saying the member is registered straight in state stays with that call, because it is still true. I keep the lock inside the helper so that no caller can forget it. I considered widening submit so that it registers as well, but submit also serves the empty-phone case and the unknown-phone case, and those must not register anyone. So the helper stays separate.

For the unticked box I keep the existing case, store the activity it now ignores, and add assertNull(next(a)). I also add a second case that registers a member with "secret88" and submits that same password with the box unticked. It expects the same toast, no login, no started activity and a screen that is not finishing. Here the gate is the only thing that can keep the member out, so the case fails if the gate stops working.

emptyPhoneIsMarked also gains assertNull(next(a)) and a logged-out assertion. The empty phone is caught locally before any request, so these hold at once and need no wait.

In wrongPasswordIsToasted I add assertFalse(a.isFinishing()) after the existing null check. Since the error is handled after an asynchronous answer, the waitUntil on the toast comes first, and by then the answer has been processed. If the screen were going to finish on that answer, it would already be marked as finishing.

The new wrong-password case registers "secret88", submits "secret89" with the box ticked, waits for the same toast, and checks that no one is logged in, nothing was started and the screen is still open. Then it sets the password field to "secret88" and clicks the button again on the same activity. It waits for next(a) to be non-null and expects MainActivity and a logged-in cache. This proves that a failed attempt leaves the screen usable. I rely on the button being clickable again once the error has come back, which is probably so, since the earlier assertions show the screen is still alive. If the button were locked, the retry would hang in waitUntil and make that plain.

To show this with values: under the present lines, submit("13800000000", "wrong", true) makes the server reject an account it does not know, and the test accepts that. Under the new lines, registered("secret88") gives a phone such as the one newPhone hands out, and submit(phone, "secret89", true) must reach the server's mismatch for a member who exists. Only after the retry with "secret88" does next(a) become MainActivity's class name. In the same way, submit(phone, "secret88", false) for that member yields the toast and next(a) equal to null, where a working login would otherwise have started MainActivity.

The last gap is the launch. firstLaunchShowsConsentAndAgreeingStartsSdks covers no consent, and loggedInLaunchPassesSplashToMain covers consent with a session. Consent without a session is missing. I add a case that calls consent(), builds StartActivity, waits for a started activity, and expects LoginActivity, a finishing start screen and a logged-out cache. With consent in place the start screen probably waits out its splash before moving on, just as it does in the logged-in case, so I wait with waitUntil instead of reading the intent at once as the first-launch test does.

The header comment lists the covered scenarios, so I rewrite it to name the server errors for unknown and registered members and launches both with and without a session. I also note that the new helper registers through state. Every call I use is already used in this class in the same way: newPhone, state().register, submit, toast, waitUntil, next, UserInfoCache.getInstance().isLoggedIn and the view fields on LoginActivity. No import is needed, and no existing assertion is dropped or loosened.

A few things need care. next peeks rather than pops, so calling it after waitUntil still finds the intent. toast() returns the latest toast, and because the retry is checked through next(a) and not through a toast, a stale error toast cannot confuse it. Each registered member gets its own phone from newPhone, so repeated runs against a shared server state do not collide. No test name changes, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Covers first launch, the consent dialog and its reminder, password login with its local checks
- * and server error, login through a WeChat answer, and a logged-in launch. next() peeks at started
- * activities so a test can both wait on it and check it. login() gives consent before building
- * LoginActivity, so the tests that use it see no consent dialog.
+ * and server errors for unknown and registered members, login through a WeChat answer, and
+ * launches with and without a session. next() peeks at started activities so a test can both wait
+ * on it and check it. login() gives consent before building LoginActivity, so the tests that use
+ * it see no consent dialog. registered() puts a fresh member straight into state.
  */
 package com.branetor.txzkbsapp.start;
 
@@ -54,6 +55,15 @@
     private LoginActivity login() {
         consent();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Registers a fresh member with the given password in state and returns the phone. */
+    private String registered(String password) {
+        String phone = newPhone();
+        synchronized (state()) {
+            state().register(phone, password);
+        }
+        return phone;
     }
 
     @Test
@@ -112,12 +122,9 @@
 
     @Test
     public void passwordLoginOpensMain() {
-        String phone = newPhone();
         // The member is registered directly in state, so only the login itself goes through the
         // app.
-        synchronized (state()) {
-            state().register(phone, "secret88");
-        }
+        String phone = registered("secret88");
         LoginActivity a = submit(phone, "secret88", true);
         // Login answers asynchronously; the screen finishes after starting MainActivity.
         waitUntil(() -> next(a) != null);
@@ -130,14 +137,28 @@
     public void emptyPhoneIsMarked() {
         LoginActivity a = submit("", "secret88", true);
         assertEquals("请输入用户名", a.etPhone.getError().toString());
+        assertFalse(UserInfoCache.getInstance().isLoggedIn());
+        assertNull(next(a));
     }
 
     @Test
     public void untickedAgreementIsToasted() {
         // With the agreement unticked, the toast comes and the member stays logged out.
-        submit("13800000000", "12345678", false);
+        LoginActivity a = submit("13800000000", "12345678", false);
         assertEquals("请勾选我已阅读并同意《用户协议》和《隐私政策》", toast());
         assertFalse(UserInfoCache.getInstance().isLoggedIn());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void untickedAgreementKeepsARegisteredMemberOut() {
+        // The right password for a real member still does not get past the unticked box.
+        String phone = registered("secret88");
+        LoginActivity a = submit(phone, "secret88", false);
+        assertEquals("请勾选我已阅读并同意《用户协议》和《隐私政策》", toast());
+        assertFalse(UserInfoCache.getInstance().isLoggedIn());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -147,6 +168,23 @@
         assertFalse(UserInfoCache.getInstance().isLoggedIn());
         // No activity is started after the error answer.
         assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongPasswordForRegisteredMemberIsToastedAndRetryLogsIn() {
+        String phone = registered("secret88");
+        LoginActivity a = submit(phone, "secret89", true);
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(UserInfoCache.getInstance().isLoggedIn());
+        assertNull(next(a));
+        // The screen stays open after the error, so the member can try again from it.
+        assertFalse(a.isFinishing());
+        a.etPassword.setText("secret88");
+        a.btnLogin.performClick();
+        waitUntil(() -> next(a) != null);
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(UserInfoCache.getInstance().isLoggedIn());
     }
 
     @Test
@@ -179,4 +217,15 @@
         assertEquals(MainActivity.class.getName(), next(s));
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void loggedOutLaunchPassesSplashToLogin() {
+        consent();
+        // With consent but no session, the splash passes on to the login screen instead.
+        StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
+        waitUntil(() -> next(s) != null);
+        assertEquals(LoginActivity.class.getName(), next(s));
+        assertTrue(s.isFinishing());
+        assertFalse(UserInfoCache.getInstance().isLoggedIn());
+    }
 }
